A Facebook login that is cancelled, fails in the SDK or returns a profile without an id or name never answers the script side. The game is left waiting for a FacebookLoginRsp that never comes, and the malformed-profile case even crashes with a RuntimeException. Replies are also read from shared static state when the GL thread gets to them, not when the login finishes. Two overlapping phone logins can therefore report each other's number and code. Every Facebook attempt should end with exactly one reply, failures reported as err 1 like today's null-profile case. Each reply should carry the data of the login that produced it.

Today each listener queues a Runnable on the Cocos2d-x GL view, and the Runnable builds the evalString text. Where a reply sits in a static field, that field is read inside run(), not when the listener fires. The Facebook success path assigns fbinfo = info and then queues a Runnable that serialises fbinfo. The phone flow writes err and msg into the shared static mobileInfo and queues a Runnable that serialises mobileInfo. Each reply therefore shows whatever those fields hold when the GL thread gets round to it, not what the login produced.

The Facebook listener has a second gap: not every outcome reaches the script side. onCancel only logs. onError only logs. In onComplete, a profile with no id or no name makes getString throw JSONException. The catch wraps it in a RuntimeException, and the comment there admits no FacebookLoginRsp call is made. Only the null-result branch sends {"err":1}. The script side of a game login screen probably shows a spinner until the reply arrives, so a user who closes the Facebook dialog is stuck. A profile lacking a name also crashes out of the SDK callback instead of reporting a failure.

I want one place that turns a reply into the script call. It should serialise the JSONObject at the moment it is called, apply the same escaping the file already uses (backslashes doubled first, then single quotes escaped), and only then queue the Runnable. The Runnable then captures a finished String, so nothing the listener or a later login does to a JSONObject or a static field can change what is sent. A private static sendReply(String method, JSONObject reply) does this. The queueEvent comment and the O'Brien escaping example move onto it, because that is where the behaviour they describe now lives.

On top of that sits a small sendFacebookFailure that builds {"err":1} and sends it as FacebookLoginRsp. The null-result branch already sends that exact text as a literal. An Android JSONObject with the single key err and value 1 serialises to {"err":1}, so that branch keeps its wire format byte for byte. onCancel and onError now call it as well. The JSONException catch in onComplete logs the exception and calls it too, instead of rethrowing. I report cancel the same way as error on purpose. The script side already knows err 1 from the null path, and a new code for cancel would be a protocol change it may not handle. Any distinction between the two stays in the log.

An alternative the code suggests is to keep the Runnables and only make fbinfo and mobileInfo local. That fixes the timing but leaves four near-identical copies of the escape-and-queue block, and the guest flow would still be a separate variant. Another option is to make the Runnables copy the field into a final local. That is the same fix with more boilerplate. Routing everything through one method means the escaping rule exists once and the read-at-run-time mistake cannot creep back in.

For the phone flow the shared-object problem goes beyond timing. Every call writes code and mobile into the same mobileInfo, so a second call that starts before the first completes overwrites the first call's echo. Take mobileLogin("9876543210", "4321") followed quickly by mobileLogin("9876543210", ""). Suppose the first fails with msg "bad code" after the second has started. The current lines send {"code":"","mobile":"9876543210","err":-1,"msg":"bad code"}, which mixes the second call's code with the first call's failure. Under the new lines the first listener writes into its own object and sends {"code":"4321","mobile":"9876543210","err":-1,"msg":"bad code"}.

mobileInfo is public, so other code may read it, and I keep it meaningful. Each call builds a fresh reply, writes code and mobile into it before phoneLogin starts (so the echo is still fixed up front), and assigns it to mobileInfo. The field then always points at the latest call's reply, and that reply gains err, plus msg after a failure, when its listener runs. Because the object is fresh per call, the mobileInfo.remove("msg") in onSuccess becomes pointless. A success object can never hold an earlier failure's msg, so the remove goes. Android's JSONObject keeps insertion order, so code, mobile, err, msg appear in the same order as before.

The guest flow already builds a fresh info in each callback, so it has no race. Its two Runnables are also hand-rolled copies of the queue-and-eval pattern, and I route them through sendReply too. The existing comment notes that info holds only a number. The escaping therefore leaves {"err":0} and {"err":1} unchanged, and guestLoginRsp_BigFun receives exactly what it receives today.

The log lines that lived inside the Runnables (requestFBInfo6, mobileLoginonFail, mobileLogin2) move in front of the sendReply calls, so they now fire when the reply is queued rather than when it runs. That only changes log timing. The Facebook success path still assigns fbinfo = info, so the field keeps holding the last successful reply, but the reply is sent from info directly.

Several comments become false and need rewriting. The class header claims only some replies are escaped and describes fbinfo and mobileInfo loosely. The fbinfo javadoc says the Runnable reads the field when it runs. The FBLogin javadoc says cancel and error produce no call. The getString comment says the catch turns the error into a RuntimeException. The mobileInfo and mobileLogin javadocs describe a shared object whose msg is dropped on success. Each of these is reworded to match the new behaviour.

Two edge cases remain. sendReply captures method and text, which are effectively final; the guest listeners already rely on capturing an effectively final local, so no new language level is needed. The catch in onComplete still compiles, because getString inside the try can still throw JSONException. sendReply itself throws nothing checked, and the assignment to fbinfo happens only after the last put, so the catch can never fire after a success reply has been queued. The Facebook SDK probably calls exactly one of onComplete, onCancel and onError per attempt. If it ever called two, the script would see two replies, and that is still better than none.

A test should pin down the new contract. FBLogin followed by a simulated onCancel or onError must queue exactly one FacebookLoginRsp with {"err":1}. onComplete with a profile missing name must do the same and not throw. Two overlapping mobileLogin calls, the first failing after the second starts, must each report their own code, and mobileInfo must afterwards be the second call's object. A success reply must carry a name like O'Brien escaped as O\'Brien, serialised as it was when onComplete ran, even if fbinfo has since been replaced.

The callers keep working unchanged. Init and activeResul are untouched, and FBLogin, guestLogin and mobileLogin keep their signatures and their reply method names. The differences a caller sees are the ones asked for: Facebook failures of every kind now answer with err 1 instead of silence or an exception, and each reply reflects the login that produced it.

@@ -4,8 +4,11 @@
  * MultiPlatform.getInstance() callback through Cocos2dxJavascriptJavaBridge.evalString. Init must
  * run first, because FBLogin and activeResul both use the instance and callbackManager that it
  * sets. Replies are spliced into single-quoted JS string literals, so replies that may hold quotes
- * or backslashes are escaped before they are inserted. State between calls lives in static fields:
- * fbinfo holds the last Facebook reply and mobileInfo holds the phone login data.
+ * or backslashes are escaped before they are inserted. Facebook, guest and phone replies are
+ * serialised and escaped when the listener builds them, so a later login cannot change what an
+ * earlier one reports, and every Facebook attempt ends with one FacebookLoginRsp call. State
+ * between calls lives in static fields: fbinfo holds the last successful Facebook reply and
+ * mobileInfo holds the reply of the latest phone login.
  */
 package com.dalvotor.realrummy.BigFunLogin;
 
@@ -38,16 +41,16 @@
     private static f callbackManager;
     public  static f api;
     /**
-     * Set just before the success reply is queued; the Runnable reads this field when it runs, not
-     * when it is queued.
+     * Set to the last successful Facebook reply. The reply itself is serialised when it is queued,
+     * so a later login that replaces this field does not change what was already sent.
      */
     private static JSONObject fbinfo;
     public static Activity instance;
     public static Boolean bMobileLogin;
 
     /**
-     * Shared by every mobileLogin call and its listener. It holds code, mobile and err, plus msg
-     * after a failure.
+     * Points at the reply object of the latest mobileLogin call. Each call builds its own object
+     * with code and mobile, and only that call's listener adds err, plus msg after a failure.
      */
     public static JSONObject mobileInfo = new JSONObject();
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Completion is reported to the script side, a null result (the profile request failed) as
-     * err 1. Cancel and error are just logged and produce no FacebookLoginRsp call.
+     * Every attempt ends with one FacebookLoginRsp call. A profile is reported with err 0; a null
+     * result (the profile request failed), a profile without id or name, a cancel and an error
+     * are all reported as err 1.
      */
     public static void FBLogin() {
         Log.d("FBLogin", "FBLogin");
@@ -72,7 +76,8 @@
             @Override
             public void onCancel() {
                 Log.d("FBLogin", "onCancel: ");
-
+                // A cancelled login is a failed login for the script side.
+                sendFacebookFailure();
             }
 
             @Override
@@ -81,20 +86,14 @@
                 Log.d("FBLogin", ": " + jsonObject);
 
                 if (jsonObject == null) {
-                    // queueEvent runs the script call on the GL render thread of the Cocos2d-x
-                    // view instead of the thread this listener was called on.
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().FacebookLoginRsp('{\"err\":1}')");
-                        }
-                    });
+                    sendFacebookFailure();
                     return;
                 }
                 try {
                 Log.d("requestFBInfo", "requestFBInfo");
                 JSONObject info = new JSONObject();
-                // getString throws JSONException when id or name is absent; the catch below turns
-                // it into a RuntimeException, so no reply is queued.
+                // getString throws JSONException when id or name is absent; the catch below
+                // reports it to the script side as err 1.
                 info.put("unionid", jsonObject.getString("id"));
                 Log.d("id", jsonObject.getString("id"));
                 info.put("nickname", jsonObject.getString("name"));
@@ -128,25 +127,21 @@
                 info.put("err", 0);
                 fbinfo = info;
                     Log.d("requestFBInfo5", "requestFBInfo5");
-                    // Example of the escaping: a name O'Brien is sent as O\'Brien, and each
-                    // backslash is doubled, so the JS literal ends only at the closing quote.
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        public void run() {
-                            Log.d("requestFBInfo6", "requestFBInfo6");
-                            // escape for use inside a single-quoted JS string literal
-                            Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().FacebookLoginRsp('"
-                                    + String.valueOf(fbinfo).replace("\\", "\\\\").replace("'", "\\'") + "')");
-                        }
-                    });
+                    Log.d("requestFBInfo6", "requestFBInfo6");
+                    // The reply is serialised here, so a later login that replaces fbinfo before
+                    // the GL thread runs cannot change what this login reports.
+                    sendReply("FacebookLoginRsp", info);
             } catch (JSONException e) {
-                    // After a rethrow no FacebookLoginRsp call is made for this login.
-                    throw new RuntimeException(e);
+                    // A profile that lacks a required field is reported like any other failure.
+                    Log.d("FBLogin", "onComplete: " + e);
+                    sendFacebookFailure();
                 }
             }
 
             @Override
             public void onError(j error) {
                 Log.d("FBLogin", "onError: ${error.message}");
+                sendFacebookFailure();
             }
         });
     }
@@ -157,6 +152,39 @@
      */
     public static void activeResul(int requestCode, int resultCode, Intent intent) {
         callbackManager.a(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Serialises reply at the moment of the call, escapes it for use inside a single-quoted JS
+     * string literal and queues MultiPlatform.getInstance().method(reply) on the GL render
+     * thread. Because the text is fixed here, later changes to reply or to the static fields do
+     * not reach the script side.
+     */
+    private static void sendReply(String method, JSONObject reply) {
+        // Example of the escaping: a name O'Brien is sent as O\'Brien, and each backslash is
+        // doubled, so the JS literal ends only at the closing quote.
+        String text = String.valueOf(reply).replace("\\", "\\\\").replace("'", "\\'");
+        // queueEvent runs the script call on the GL render thread of the Cocos2d-x view instead
+        // of the thread the listener was called on.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance()." + method + "('" + text + "')");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed Facebook login as {"err":1}, the same reply the null-profile path has
+     * always sent.
+     */
+    private static void sendFacebookFailure() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("err", 1);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        sendReply("FacebookLoginRsp", info);
     }
 
     /**
@@ -207,14 +235,9 @@
                  } catch (JSONException e) {
                      throw new RuntimeException(e);
                  }
-                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                     public void run() {
-                         Log.d("requestFBInfo6", "requestFBInfo6");
-                         // info holds only a number, so it needs none of the quote escaping used
-                         // for the other replies.
-                         Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().guestLoginRsp_BigFun('" + info + "')");
-                     }
-                 });
+                 Log.d("requestFBInfo6", "requestFBInfo6");
+                 // info holds only a number, so the escaping in sendReply leaves it unchanged.
+                 sendReply("guestLoginRsp_BigFun", info);
              }
 
              @Override
@@ -226,79 +249,66 @@
                  } catch (JSONException e) {
                      throw new RuntimeException(e);
                  }
-                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                     public void run() {
-                         Log.d("requestFBInfo6", "requestFBInfo6");
-                         Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().guestLoginRsp_BigFun('" + info + "')");
-                     }
-                 });
+                 Log.d("requestFBInfo6", "requestFBInfo6");
+                 sendReply("guestLoginRsp_BigFun", info);
              }
          });
      }
 
      /**
-      * mobileInfo is a shared static object. Each call overwrites code and mobile; a success drops
-      * the msg of an earlier failure.
+      * Each call builds its own reply object and stores it in mobileInfo. Only this call's
+      * listener writes to that object, so the reply echoes this call's code and mobile even when
+      * a later call starts before it completes, and a success never carries an earlier msg.
       */
      public static void mobileLogin(String mobile, String code)
     {
         {
-        // map goes to the SDK, and mobileInfo keeps the same two values so they can be echoed back
+        // map goes to the SDK, and reply keeps the same two values so they can be echoed back
         // to the script side.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("code", code);
         map.put("mobile", mobile);
+            JSONObject reply = new JSONObject();
             try {
                 // These values are written before phoneLogin starts, so either reply echoes this
                 // call's code and mobile.
-                mobileInfo.put("code", code);
-                mobileInfo.put("mobile", mobile);
+                reply.put("code", code);
+                reply.put("mobile", mobile);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
+            // mobileInfo points at the latest call's reply; earlier listeners keep their own.
+            mobileInfo = reply;
             BigFunSDK.getInstance().phoneLogin(map , new ResponseListener() {
             @Override
             public void onFail(String msg) {
                 try {
                     // Failure is err -1 here, unlike err 1 in the other flows, and the reply
                     // carries the SDK message as msg.
-                    mobileInfo.put("err", -1);
-                    mobileInfo.put("msg", msg);
+                    reply.put("err", -1);
+                    reply.put("msg", msg);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
 
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    public void run() {
-                        Log.d("mobileLogin", "mobileLoginonFail");
-                        // escape for use inside a single-quoted JS string literal
-                        Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().moblieLoginRsp_BigFun('"
-                                + String.valueOf(mobileInfo).replace("\\", "\\\\").replace("'", "\\'") + "')");
-                    }
-                });
+                Log.d("mobileLogin", "mobileLoginonFail");
+                sendReply("moblieLoginRsp_BigFun", reply);
             }
 
             @Override
             public void onSuccess() {
                 try {
-                    // Success sets err 0 in the same shared object, keeping the code and mobile
-                    // written above.
-                    mobileInfo.put("err", 0);
-                    mobileInfo.remove("msg");
+                    // Success sets err 0 in this call's own object, keeping the code and mobile
+                    // written above; no msg from another call can be present.
+                    reply.put("err", 0);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
 
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    public void run() {
-                        Log.d("mobileLogin", "mobileLogin2");
-                        // escape for use inside a single-quoted JS string literal
-                        Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().moblieLoginRsp_BigFun('"
-                                + String.valueOf(mobileInfo).replace("\\", "\\\\").replace("'", "\\'") + "')");
-                    }
+                Log.d("mobileLogin", "mobileLogin2");
+                sendReply("moblieLoginRsp_BigFun", reply);
+            }
                 });
-            }
-                });
 
         }
 
